The bind phone screen only ever shows the bound number masked, such as 139****5678. Someone with more than one number cannot check there which one is bound before tapping change or unbind.

Let the user tap the masked number to see it whole, with an eleven-character number spaced as 139 1234 5678 so that it is easy to compare. It should return to the masked form after five seconds, on a second tap, or when the user leaves the screen. The screen must still open masked, and if no number is stored, a tap should do nothing.

Today showPhoneNum does two things. It reads the stored number from LoginUserInfoSP into phoneNum, and if that string is not empty, it writes a masked form into tvPhone. The masked form is the first three characters, four asterisks, and everything from index 7 onwards. No branch writes the unmasked value, so the four hidden characters never reach the user on this screen.

That matters here because the screen exists to act on the number. The header says that it offers change and unbind actions, and both only make sense if the user knows which number is bound. Two numbers that share the first three and the last four characters look identical in the masked form. Even without such a collision, a person who owns several numbers has to recall which one ends in those four characters. The value needed to settle the question is already held in phoneNum.

The smallest control that fits is the number itself. The file already has a setClickListeners function, so a listener on tvPhone belongs there, before the one for tvChange. A separate eye icon would be easier to discover, but it needs a new view in the layout, and I want to keep this change within the activity. The tap target is the text that the user is already looking at when the question comes up.

For that listener I use the platform's setOnClickListener and not setOnFastClickListener, which tvChange uses. Judging by its name, the latter probably drops taps that follow each other quickly. That suits a button that starts a request, but it is wrong for a toggle. If someone reveals the number by accident, the very next tap should hide it, however soon it comes. Toggling only changes local text, so repeated taps cost nothing.

The state is one Boolean, isPhoneNumRevealed, which starts as false. I do not put it in the saved instance state. A recreated activity therefore starts masked, which matches the wish that the screen always opens that way. Keeping the number revealed through a rotation would be slightly more convenient, but it would also mean carrying over the remaining time, and a second tap is cheap enough.

A revealed number should not stay on the display because the user forgot about it, so I schedule a Runnable with tvPhone.postDelayed and a delay of 5000 milliseconds. Five seconds is a judgement: it is long enough to read eleven digits in three groups, and anyone who needs longer can tap again. The delay is a named constant, so changing it later touches one place. Using the view's own queue avoids a separate Handler field.

The timer needs care when taps overlap it. Suppose the user reveals the number, hides it after two seconds, and reveals it again one second later. If the first Runnable were still pending, it would mask the number after only two more seconds. For that reason hidePhoneNum removes the pending callback before it does anything else. A callback is therefore pending only while the number is revealed, and every reveal gets its full five seconds. It also means that revealPhoneNum has nothing to cancel.

Leaving the screen is handled in onPause, which calls hidePhoneNum. This covers opening another screen, going to the home screen and finishing the activity. Because the pending callback is removed at that point, nothing is left that could touch the binding after the activity is destroyed. When the number is already masked, hidePhoneNum returns right after cancelling, so an ordinary pause does not rewrite the text.

I split showing into reading and rendering. showPhoneNum still reads LoginUserInfoSP and then calls renderPhoneNum, which picks the masked or the whole form from the flag. The tap and the timer call only the rendering half, so they do not read storage again. The masking expression moves unchanged into maskedPhoneNum, with its indexes 0, 3 and 7 as they are today. I do not want this feature to alter what the masked form looks like for any number.

With "13912345678" stored, the present code sets the text to "139****5678", and tapping the number runs no code of this activity's own. With the new code the screen opens with the same "139****5678". One tap changes it to "139 1234 5678", and five seconds later, or on a second tap, it reads "139****5678" again. The spaces fall where the asterisks begin and end, so the first and last groups read the same in both forms.

The grouping applies only when the length is exactly 11. Any other length is shown as stored, since I cannot tell where its groups should fall. For "12345678", which has eight characters, the masked form is "123****8" both today and afterwards, and a tap shows "12345678" without spaces. The spaces exist only in the string handed to tvPhone. phoneNum keeps its raw value, which is important because the check callback reads that field.

An empty number is the other case to keep. Today an empty string leaves the text of tvPhone untouched, whatever it holds, and renderPhoneNum keeps that by returning early. revealPhoneNum also returns before it sets the flag, so a tap neither blanks the text nor starts a timer. This can matter if the stored number is cleared while the activity is still alive, in which case an older masked text may remain on display.

Nothing changes for callers. AccountSafeActivity opens this screen with an Intent built from the class alone, and the feature needs no extra and returns no result. The new functions, the flag, the Runnable and the constants are all private. The header comment says that the number is shown masked, which would no longer be the whole story, so it gains a sentence about the tap. One thing still has to be checked in the layout: the whole form is 13 characters wide against 11 for the masked one, so tvPhone needs room for two more.

A test should pin down the visible text at each step. With "13912345678" stored, it should expect the masked text on resume, the spaced text after one tap, and the masked text once the main looper advances by 5000 milliseconds. It should also hide and reveal again inside that window and check that the second reveal lasts its full time. Further cases are a pause while the number is revealed, an eight-character number, and an empty one where a tap leaves the text alone.

@@ -1,5 +1,7 @@
 /*
  * Manages the bound phone number: it shows the number masked and offers change and unbind actions.
+ * A tap on the number shows it whole for a few seconds. A second tap, the end of that time or
+ * leaving the screen masks it again.
  * Each action sets verifyType and then sends CheckAccountPhoneRequest. On success, verifyType
  * picks the SmsCodeSender callback, which leads to ChangePhoneInputCodeActivity or
  * UnBundleInputCodeAActivity. On an error with code 20067, the response data gives a bind-account
@@ -26,12 +28,34 @@
 import org.json.JSONObject
 
 class BindPhoneNumActivity : BaseActivity() {
+    private companion object {
+        /**
+         * How long the whole number stays on screen after a tap, in milliseconds.
+         */
+        const val REVEAL_DURATION_MS = 5000L
+        /**
+         * Only a number of this length is split into groups when it is shown whole. Any other
+         * length is shown as stored.
+         */
+        const val GROUPED_PHONE_LENGTH = 11
+    }
+
     private lateinit var binding:BindPhoneNumBinding
     /**
      * Set only in showPhoneNum. onResume runs before the user can tap, so the value exists by the
      * time the check callback reads it.
      */
     private lateinit var phoneNum:String
+    /**
+     * True while tvPhone shows the whole number. It is not saved with the instance state, so a
+     * recreated screen starts masked.
+     */
+    private var isPhoneNumRevealed = false
+    /**
+     * Masks the number again when its time on screen is over. It is pending only while the number
+     * is revealed, because hidePhoneNum removes it.
+     */
+    private val hidePhoneNumTask = Runnable { hidePhoneNum() }
     /**
      * Filled from the error data in checkBindStatus and kept on the activity after
      * BindAccountActivity starts.
@@ -62,6 +86,12 @@
     override fun onResume() {
         super.onResume()
         showPhoneNum()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also cancels the pending task, so it cannot run after the activity is destroyed.
+        hidePhoneNum()
     }
 
     private fun checkBindStatus() {
@@ -115,6 +145,10 @@
     }
 
     private fun setClickListeners() {
+        // A plain click listener, so that a quick second tap hides the number at once.
+        binding.tvPhone.setOnClickListener {
+            togglePhoneNum()
+        }
         binding.tvChange.setOnFastClickListener {
             setVerifyType(1)
             checkBindStatus()
@@ -158,12 +192,63 @@
 
     private fun showPhoneNum() {
         phoneNum = LoginUserInfoSP.getPhoneNumber()
-        // Same masking as the account screen: "13912345678" becomes "139****5678"; an empty number
-        // leaves the text unchanged.
-        if(phoneNum.isNotEmpty()){
-            //隐藏手机号中间四位
-            binding.tvPhone.text = "${phoneNum.substring(0,3)}****${phoneNum.substring(7)}"
-        }
-
+        renderPhoneNum()
+    }
+
+    /**
+     * Writes phoneNum to the screen, whole or masked. An empty number leaves the text unchanged.
+     */
+    private fun renderPhoneNum() {
+        if (phoneNum.isEmpty()) {
+            return
+        }
+        binding.tvPhone.text = if (isPhoneNumRevealed) groupedPhoneNum() else maskedPhoneNum()
+    }
+
+    private fun togglePhoneNum() {
+        if (isPhoneNumRevealed) {
+            hidePhoneNum()
+        } else {
+            revealPhoneNum()
+        }
+    }
+
+    private fun revealPhoneNum() {
+        // Without a number there is nothing to reveal, and no timer is needed.
+        if (phoneNum.isEmpty()) {
+            return
+        }
+        isPhoneNumRevealed = true
+        renderPhoneNum()
+        binding.tvPhone.postDelayed(hidePhoneNumTask, REVEAL_DURATION_MS)
+    }
+
+    private fun hidePhoneNum() {
+        // Removed first, so that an old task cannot cut the next reveal short.
+        binding.tvPhone.removeCallbacks(hidePhoneNumTask)
+        if (!isPhoneNumRevealed) {
+            return
+        }
+        isPhoneNumRevealed = false
+        renderPhoneNum()
+    }
+
+    /**
+     * Same masking as the account screen: "13912345678" becomes "139****5678".
+     */
+    private fun maskedPhoneNum(): String {
+        //隐藏手机号中间四位
+        return "${phoneNum.substring(0,3)}****${phoneNum.substring(7)}"
+    }
+
+    /**
+     * Splits the number where the mask begins and ends: "13912345678" becomes "139 1234 5678".
+     * The spaces are for display only; phoneNum itself stays as stored.
+     */
+    private fun groupedPhoneNum(): String {
+        if (phoneNum.length != GROUPED_PHONE_LENGTH) {
+            return phoneNum
+        }
+        return "${phoneNum.substring(0,3)} ${phoneNum.substring(3,7)} ${phoneNum.substring(7)}"
     }
 }
